Tapping a web game row looks up the game by the list position captured when the row was bound, so the tap runs against whatever list the adapter holds at that moment. After setDatas is called and before the list is notified, a tap can open a different game from the one shown, or crash when the list is shorter or null. The login-gated launch rules also live inside an anonymous listener in getView, so nothing else can reuse them. A tap should always open the game the row displays, and other screens should be able to launch a game under the same rules.

Today getView does two jobs in one block. It binds the row's name and image, and it builds a fresh anonymous View.OnClickListener on every call. That listener captures the final position parameter and, at tap time, calls datas.get(position) to find the game. The listener then re-reads "mobile" from preferences, uses that value as the key for the stored user JSON, parses it into Login_user, and either starts BrowserActivity with the session URL or shows the qingxiandenglu toast and starts LoginFrontActivity.

The weak point is the split between bind time and tap time. The row's text and image come from datas.get(position) at bind time, but the game that gets opened comes from datas.get(position) at tap time. The setDatas comment says plainly that the caller has to notify the list itself. So there is a window in which datas has changed but the visible rows have not been rebound. During that window a tap resolves the old index against the new list.

A concrete case shows the effect. Say the adapter holds A with game id 3 at position 0 and B with game id 7 at position 1, both on screen, and the host calls setDatas with a list holding only C. Before notifyDataSetChanged runs, a tap on the second row calls datas.get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on the first row opens C, even though the row still shows A's name and image. If the host passes null, which setDatas explicitly accepts, any tap throws a NullPointerException from datas.get.

The second weakness is that the launch decision is not reachable from anywhere else. The URL format, the extras BrowserActivity expects (url, game_id, icon, name) and the login fallback are written inline in an anonymous class. Any other entry point that wants to open a game, such as a banner or a detail view, would have to copy them. The constructor also repeats the same three-line preference read that the listener does. The user field is read once in the constructor and then overwritten on every tap, so both reads have to stay in step by hand.

My approach is to tie each row to the WebGame it was last bound to, not to an index. The ViewHolder gets a game field. getView stores the bean it binds into holder.game, right where it already sets the name and loads the image. The click listener reads that field. Whatever the row shows is then exactly what a tap opens, whatever happens to datas in between. In the example above, tapping the second row opens B, with a URL ending in /7/?session_id=abc when the token is "abc", and tapping the first row opens A with game id 3. There is no exception in either case, and after setDatas(null) a tap still opens the displayed game.

Since the listener no longer depends on position, it does not need to be rebuilt on each bind. I create it once, in the convertView == null branch, right after the holder is set as the tag. It closes over a final copy of the holder, so a recycled row keeps its single listener and only holder.game changes on rebind. This also retires the Chinese comment about rebinding the click on reused views, because the per-bind rebinding it describes no longer happens.

I considered keeping the per-bind listener and only checking the position against datas.size() at tap time. That would stop the crash but would still open C when the row shows A, which is the more confusing failure. I also considered reading the position back from the view through the ListView. That needs the parent and still resolves against the changed list. Binding the object itself is the only option that matches what the user sees.

The launch logic moves into a public openGame(WebGame) method. It re-reads the stored login into the user field, checks it, and then either builds the same URL and extras and starts BrowserActivity, or shows the same toast and starts LoginFrontActivity. The preference read becomes a private readLoginUser helper. The constructor and openGame both call it, so the "mobile" key lookup and the JSON parse exist in one place. The condition moves into a private isLoggedIn helper, unchanged: user != null && user.data.token != null. I am deliberately not widening that check. It behaves exactly as the inline one did, including for a user whose data is missing.

Observable behaviour on a normal tap stays the same. The same activities start, with the same URL string built from getGame_id() and token, the same extras with getIcon() for "icon", and the same toast text. The user field is still refreshed on each launch, and its field comment is reworded so it no longer ties the refresh to a tap only. The only thing callers can newly notice is the public openGame method, and the fact that taps now follow the displayed row instead of the current index.

The setDatas comment needs one more sentence. The caller still has to notify, but it is now accurate to say that until it does, rows on screen keep showing and opening the game they were bound to. The comment next to the ImageLoader call about getImage() versus getIcon() stays true, because openGame still passes getIcon(). The ViewHolder comment should mention the bound game as well.

One edge case is a row whose listener fires before any bind. That cannot really happen, because getView always binds right after inflating. Still, I guard the listener with a holder.game != null check so a tap on an unbound row does nothing rather than passing null into openGame. That guard belongs to this new field and is not a general null sweep. Another edge case is the getView signature, which keeps final int position. It is harmless and removing the modifier is not part of this work.

Nothing outside the adapter has to change. The constructor, setDatas, getCount, getItem and getItemId keep their signatures. The package-private user field keeps its name and type. The ViewHolder keeps its existing fields and only gains one. BrowserActivity and LoginFrontActivity receive the same intents as before.

A test should pin down a few things. First, after setDatas with a different list and no notify, tapping a visible row starts BrowserActivity with the extras of the game the row displays. Second, tapping after setDatas(null) does not throw. Third, openGame with no stored user, or with a stored user without a token, shows the toast and starts LoginFrontActivity. Fourth, a stored token "abc" and game id 7 produce a url extra ending in /game/entry/7/?session_id=abc, with game_id, icon and name taken from that WebGame.

@@ -36,7 +36,8 @@
     private List<WebGame> datas = null;
     private PreferencesUtil preferencesUtil;
     /**
-     * Read in the constructor and overwritten on each tap with the latest stored login.
+     * Read in the constructor and refreshed from preferences every time a game is opened, whether
+     * by a row tap or by a direct call to openGame.
      */
     Login_user user;
 
@@ -52,13 +53,12 @@
             this.datas = datas;
         }
         preferencesUtil = new PreferencesUtil( context);
-        String mobile = preferencesUtil.getString("mobile",null);
-        String result = preferencesUtil.getString(mobile,null);
-        user = JSON.parseObject(result, Login_user.class);
+        user = readLoginUser();
     }
 
     /**
      * Null is accepted, since getCount then reports 0. The caller must notify the list itself.
+     * Until it does, rows already on screen keep showing and opening the game they were bound to.
      */
     public void setDatas(List<WebGame> datas) {
         this.datas = datas;
@@ -91,40 +91,22 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.iconLy = (RelativeLayout) convertView.findViewById(R.id.iconLy);
             convertView.setTag(holder);
+            // The listener is bound once per row and opens the game the row was last bound to,
+            // so a tap always matches what the row displays, even before the list is notified.
+            final ViewHolder rowHolder = holder;
+            holder.iconLy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.game != null) {
+                        openGame(rowHolder.game);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 复用的视图也要绑定当前位置的点击事件
-        holder.iconLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BrowserActivity.class);
-                // The game is fetched at tap time by the position captured when this listener was
-                // bound.
-                WebGame games = datas.get(position);
-                String mobile = preferencesUtil.getString("mobile", null);
-                String result = preferencesUtil.getString(mobile, null);
-                user = JSON.parseObject(result, Login_user.class);
-
-                // The logged-in state needs both a stored user and a token. Example: token "abc"
-                // and game id 7 give an entry URL ending in /7/?session_id=abc.
-                if (user != null && user.data.token != null) {
-                    String url = "https://api.m.gamehub.example/game/entry/" + games.getGame_id() + "/?session_id=" + user.data.token;
-                    intent.putExtra("url", url);
-                    intent.putExtra("game_id", games.getGame_id());
-                    intent.putExtra("icon", games.getIcon());
-                    intent.putExtra("name", games.getGame_name());
-                    context.startActivity(intent);
-                } else {
-                    // With no user or token, the user gets a toast and the login screen instead of
-                    // the game.
-                    Toast.makeText(context, context.getResources().getString(R.string.qingxiandenglu), Toast.LENGTH_SHORT).show();
-                    Intent intent1 = new Intent(context, LoginFrontActivity.class);
-                    context.startActivity(intent1);
-                }
-            }
-        });
         WebGame bean = datas.get(position);
+        holder.game = bean;
         holder.name.setText(bean.getGame_name());
         // The row displays getImage(), while the click passes getIcon() to BrowserActivity; these
         // are two separate fields of WebGame.
@@ -134,9 +116,50 @@
     }
 
     /**
-     * Holds the name, image and tappable RelativeLayout of one recycled row.
+     * Opens the given game in BrowserActivity when the stored login has a token, otherwise shows
+     * the login prompt and opens LoginFrontActivity. The stored login is re-read on every call.
+     */
+    public void openGame(WebGame games) {
+        user = readLoginUser();
+
+        // The logged-in state needs both a stored user and a token. Example: token "abc"
+        // and game id 7 give an entry URL ending in /7/?session_id=abc.
+        if (isLoggedIn()) {
+            Intent intent = new Intent(context, BrowserActivity.class);
+            String url = "https://api.m.gamehub.example/game/entry/" + games.getGame_id() + "/?session_id=" + user.data.token;
+            intent.putExtra("url", url);
+            intent.putExtra("game_id", games.getGame_id());
+            intent.putExtra("icon", games.getIcon());
+            intent.putExtra("name", games.getGame_name());
+            context.startActivity(intent);
+        } else {
+            // With no user or token, the user gets a toast and the login screen instead of
+            // the game.
+            Toast.makeText(context, context.getResources().getString(R.string.qingxiandenglu), Toast.LENGTH_SHORT).show();
+            Intent intent1 = new Intent(context, LoginFrontActivity.class);
+            context.startActivity(intent1);
+        }
+    }
+
+    /**
+     * Reads the saved user JSON stored under the phone number kept in "mobile".
+     */
+    private Login_user readLoginUser() {
+        String mobile = preferencesUtil.getString("mobile", null);
+        String result = preferencesUtil.getString(mobile, null);
+        return JSON.parseObject(result, Login_user.class);
+    }
+
+    private boolean isLoggedIn() {
+        return user != null && user.data.token != null;
+    }
+
+    /**
+     * Holds the name, image and tappable RelativeLayout of one recycled row, together with the
+     * game the row is currently bound to.
      */
     public class ViewHolder {
+        WebGame game;
         TextView name;
         ImageView icon;
         RelativeLayout iconLy;
